Loading the conversation list gets disproportionately slow for someone with many matches. Every conversation is compared against the liked users one after another, each new row placed at the top shifts everything below it, and looking up the liked user for a row walks the whole list again. Make the work of a load grow in step with the number of liked users and conversations, apart from the sort, and make the lookup by target id independent of how many matches there are. The resulting rows, their order, which conversations get removed, and the contents of likedUsers must stay exactly as they are.

The cost sits in the lambda that requestPage hands the SDK's conversations to. For each conversation c it runs likedList.find, which compares user_id with c.targetId from the front of the list, and on a hit it calls likedList.remove(target), which searches the list a second time and closes the gap. With U liked users and C conversations that is on the order of U times C string comparisons for one load. A conversation with no liked user is the worst case, because find has to reach the end before it gives up.

The tail of the lambda has a similar shape. Each liked user left in likedList gets a new conversation, and sorted.add(0, conversation) pushes every row already present down by one position. The helper and system rows do the same afterwards. The sort itself also copies more than it needs to: sortedWith builds a new list from list, and toMutableList then copies that list again only so that it can be inserted into.

The third cost is findLikedUser, which is a linear find over likedUsers. The conversation binder calls it in two places, so it probably runs whenever a row is bound, which means during scrolling. The order of likedUsers makes it worse for two rows in particular, because systemUser and helperUser are added after all fetched users. With 300 fetched users, finding the system user takes 301 comparisons and finding the helper user takes 302.

The first and the third are the same weakness: a lookup by id is answered by walking a list. The remedy is to index by id once per load. For findLikedUser I keep a private HashMap, likedUserIndex, from user_id to LikedUser beside likedUsers. I do not turn likedUsers itself into a map, because it is a public ArrayList and other code may rely on its type and order.

Two structures holding the same data can drift apart, so both are filled in one place. fillLikedUsers clears both, sets base on each fetched user as the lambda does now, and passes every user through addLikedUser, which writes to the list and to the index. The remaining risk is code elsewhere that changes likedUsers directly, since that would no longer affect findLikedUser. Probably nothing does so, but it is worth a search before merging, and the doc comment now says that the list is only to be read from outside.

The index has to keep one detail of find, namely that the first match wins. If the server ever returned a user with the same id as systemUser, findLikedUser would return the fetched one today, because it comes earlier in the list. A plain put would let the later entry replace it. addLikedUser therefore stores a user only if its id is not in the map yet. I use containsKey for this and not putIfAbsent, which older Android versions lack.

Matching conversations to users needs more than that index, because matching consumes users. Today, once a conversation has taken its liked user out of likedList, a second conversation with the same targetId finds nobody and is removed through IMessageExport. Testing membership in likedUserIndex alone would keep both conversations, which is a change in what the user sees. The structure used for matching must therefore forget a user once that user is taken.

A HashMap from id to user with remove on a hit would do this, but it would collapse duplicate ids in the fetched list. Take users [A, A] and one conversation for A: at present the first A is matched and the second A still gets a new row. A duplicate is probably not something the server sends, yet the request is for identical rows, and preserving this costs little. LikedUserMatcher therefore stores positions. firstPositions gives the earliest position not yet taken for an id, and nextPositions links each position to the next one with the same id, with -1 where there is none.

The constructor walks users from the last position to the first. The value that put returns is the position that was stored before, which is the next higher one with the same id, and the value left in the map at the end is the lowest. take marks that position, advances the map entry to the next position or removes the entry, and returns true. remaining then returns the users that were not taken in their original order. That order matters, because it decides the order of the new rows. targetId comes from a Java class, so take accepts null and answers false, which matches what find yields for a null id today.

Here is an example with users [A, B, C] and conversations for B, X and signal_sys_msg. Under the present lines, B is found after two comparisons and removed from likedList, X is compared with A and C before its conversation is removed, and signal_sys_msg is compared with A and C as well. The kept conversations are B and signal_sys_msg. After sorting, A goes to index 0, then C, then the helper row, which gives helper, C, A and the two sorted rows. Under the new lines take returns true for B and false for the other two with one map lookup each, and remaining returns [A, C].

For the tail I collect the new conversations in a list named created, in the order in which they are made today, so for this example it holds A, C, helper. One reverse turns it into helper, C, A, and addAll appends the sorted rows, which gives the same list as before. I create first and reverse afterwards, and do not iterate backwards, because createTextMessage and createSystemConversation probably have side effects in storage. The order in which they run should not change just because the list is built more cheaply.

The sort becomes list.sortWith, which works in place with the same ConversationComparator. Both sortedWith and sortWith are stable, so conversations that compare as equal keep the SDK's relative order. The comparator itself stays untouched, and the sort remains the one step of a load that is more than linear. I also give list an initial capacity of conversations.size, since that is the most it can hold.

To put the gain in proportion, 300 liked users and 300 conversations that match none of them cost 90,000 comparisons in find today. With the matcher they cost 300 insertions into the map and 300 lookups. For a user with five matches the difference is negligible, and the two small arrays and the map cost about as much as they save. I accept that, because a small list is cheap either way.

Tests should pin down the results and not the timing. The useful cases are the order of new rows above sorted rows, with and without existing system and helper conversations, a second conversation with the same targetId being removed, a duplicated liked user still getting its extra row, and findLikedUser returning the first of two users with the same id. A further case should load twice with different liked users and check that an id from the first load is no longer found, because that is where a forgotten likedUserIndex.clear() would show.

@@ -3,7 +3,8 @@
  * from messageApi and the conversation list from the RongIM SDK. Only conversations with a liked
  * user or one of the two fixed system ids are kept, and others are removed. Liked users with no
  * conversation, plus any missing system or helper row, get a new conversation placed at the top.
- * likedUsers is rebuilt on each load and read by findLikedUser when a chat opens. Opening a chat
+ * likedUsers and its index by user_id are rebuilt together on each load. findLikedUser answers
+ * from the index, for the rows and when a chat opens. Opening a chat
  * first goes through MineApi's real-name check. The unmatch dialog calls likeOpt, removes the SDK
  * conversation and drops the row.
  */
@@ -62,9 +63,14 @@
 
 	/**
 	 * Cleared and refilled on every requestPage: the fetched users first, then systemUser and
-	 * helperUser last.
+	 * helperUser last. Only fillLikedUsers may change it, so that likedUserIndex stays in step;
+	 * other code should only read it.
 	 */
 	val likedUsers = arrayListOf<LikedUser>()
+	/**
+	 * The users of likedUsers by user_id. If an id occurs more than once, the first user is kept.
+	 */
+	private val likedUserIndex = HashMap<String, LikedUser>()
 	/**
 	 * This user_id is the same targetId that requestPage and isSystemUser check for.
 	 */
@@ -94,8 +100,30 @@
 		binders.add(ConversationBinder(this))
 	}
 
-	fun findLikedUser(targetId: String) = likedUsers.find {
-		it.user_id == targetId
+	fun findLikedUser(targetId: String): LikedUser? = likedUserIndex[targetId]
+
+	/**
+	 * Replaces the contents of likedUsers and likedUserIndex with [users] and the two fixed users.
+	 */
+	private fun fillLikedUsers(users: List<LikedUser>) {
+		likedUsers.clear()
+		likedUserIndex.clear()
+		likedUsers.ensureCapacity(users.size + 2)
+		for (user in users) {
+			// Each fetched user is changed in place: base is set to the current time.
+			user.base = System.currentTimeMillis()
+			addLikedUser(user)
+		}
+		addLikedUser(systemUser)
+		addLikedUser(helperUser)
+	}
+
+	private fun addLikedUser(user: LikedUser) {
+		likedUsers.add(user)
+		// The first user with an id wins, as in a search from the front of likedUsers.
+		if (!likedUserIndex.containsKey(user.user_id)) {
+			likedUserIndex[user.user_id] = user
+		}
 	}
 
 	fun createSystemConversation(user: LikedUser): Conversation {
@@ -126,17 +154,9 @@
 			val userList = model.messageApi
 				.fetchLikedList()
 			val conversationList = { conversations: List<Conversation> ->
-				likedUsers.clear()
-				likedUsers.addAll(userList.map {
-					// apply changes each fetched user in place, setting base to the current time.
-					it.apply {
-						base = System.currentTimeMillis()
-					}
-				})
-				likedUsers.add(systemUser)
-				likedUsers.add(helperUser)
-				val likedList = userList
-				val list = ArrayList<Conversation>()
+				fillLikedUsers(userList)
+				val matcher = LikedUserMatcher(userList)
+				val list = ArrayList<Conversation>(conversations.size)
 				var hasSys = false
 				var hasHelper = false
 				for (c in conversations) {
@@ -144,20 +164,21 @@
 					val helper = c.targetId == "signal_helper_msg"
 					if (sys && !hasSys) hasSys = sys
 					if (helper && !hasHelper) hasHelper = helper
-					val target = likedList.find {
-						it.user_id == c.targetId
-					}
-					if (target != null) likedList.remove(target)
+					// A liked user is matched only once, so a second conversation with the same
+					// targetId finds nobody.
+					val matched = matcher.take(c.targetId)
 					// Kept rows go to sorting. A conversation for anyone else is removed through
 					// IMessageExport, so it is gone on the next load too.
-					if (target != null || sys || helper) {
+					if (matched || sys || helper) {
 						list.add(c)
 					} else {
 						IMessageExport.instance.removeConversation(c.targetId)
 					}
 				}
-				val sorted = list.sortedWith(ConversationComparator(this@MessageViewModel)).toMutableList()
-				for (user in likedList) {
+				list.sortWith(ConversationComparator(this@MessageViewModel))
+				// The new rows in the order they are created; the last one ends up at the top.
+				val created = ArrayList<Conversation>()
+				for (user in matcher.remaining()) {
 					val u = UserInfo(
 						user.user_id,
 						user.name_nick,
@@ -168,14 +189,16 @@
 						null,
 						createTextMessage(u, Conversation.ConversationType.PRIVATE)
 					)
-					// Each user is inserted at index 0, so likedList [A, B] ends up as B, A above
-					// the sorted rows.
-					sorted.add(0, conversation)
+					created.add(conversation)
 				}
 
-				if (!hasHelper) sorted.add(0, createSystemConversation(helperUser))
-				if (!hasSys) sorted.add(0, createSystemConversation(systemUser))
-				callback.onLoaded(page, sorted)
+				if (!hasHelper) created.add(createSystemConversation(helperUser))
+				if (!hasSys) created.add(createSystemConversation(systemUser))
+				// Reversed once, so remaining users [A, B] end up as system, helper, B, A above
+				// the sorted rows.
+				created.reverse()
+				created.addAll(list)
+				callback.onLoaded(page, created)
 			}
 			// 回调直接引用会话处理逻辑
 			// The callback holds conversationList directly, so callback.onLoaded is called for
@@ -265,6 +288,43 @@
 		}
 	}
 
+	/**
+	 * Matches conversations to the fetched [users] by user_id without searching the list. If an id
+	 * occurs more than once in [users], its users are taken one at a time in list order.
+	 */
+	private class LikedUserMatcher(private val users: List<LikedUser>) {
+		/** For each user_id that still has a user to take, the position of the first one. */
+		private val firstPositions = HashMap<String, Int>(users.size * 2)
+		/** For each position, the next position with the same user_id, or -1. */
+		private val nextPositions = IntArray(users.size)
+		private val taken = BooleanArray(users.size)
+
+		init {
+			// Walking backwards leaves the lowest position in the map; put returns the next
+			// higher one with the same id.
+			for (i in users.indices.reversed()) {
+				nextPositions[i] = firstPositions.put(users[i].user_id, i) ?: -1
+			}
+		}
+
+		/** Takes the first remaining user with [targetId]; false if there is none. */
+		fun take(targetId: String?): Boolean {
+			if (targetId == null) return false
+			val position = firstPositions[targetId] ?: return false
+			taken[position] = true
+			val next = nextPositions[position]
+			if (next == -1) {
+				firstPositions.remove(targetId)
+			} else {
+				firstPositions[targetId] = next
+			}
+			return true
+		}
+
+		/** The users nobody has taken, in list order. */
+		fun remaining(): List<LikedUser> = users.filterIndexed { i, _ -> !taken[i] }
+	}
+
 	fun isSystemUser(targetId: String?): Boolean {
 		// The same two ids that requestPage always keeps and adds when they are missing.
 		return targetId == "signal_sys_msg" || targetId == "signal_helper_msg"
